A DialogViewCommand can only be applied to one specific view type, chosen by its constructor. A caller holding a generic MvpView cannot tell beforehand whether apply() will work or fail with a ClassCastException. Callers need a way to check that a command matches a view before applying it.

apply() switches on the type field and casts the incoming MvpView to whichever interface that type needs. Types 0 and 1 need CreateOrderView, type 2 needs EnterViewExtra, type 3 needs QuanetroView, and the default branch (type 4) needs LayerCoefficientsView. Nothing else exposes that mapping. The only way to find out whether a view fits is to call apply() and catch the ClassCastException. The value and payload casts cannot fail for commands built through the constructors, so the view cast is the real risk.

I want a boolean query that mirrors apply()'s switch exactly and answers with instanceof checks instead of casts. I considered making the type codes public constants so callers could work out the mapping themselves. That would spread the type-to-view knowledge into every caller and still leave them to keep it in step with apply(). A single method next to apply(), with the same case layout, keeps the mapping in one place. It also makes any future drift easy to spot in review. Cases 0 and 1 share a branch because both cast to CreateOrderView. The default branch matches apply()'s default, so any type code outside 0–3 gives the same answer in both.

A null view gives false, because instanceof is false for null. apply() would throw on a null view in every branch, so false is the honest answer. The comment on the type field should say that the field now drives both methods. No constructor or caller changes are needed. The existing ViewState classes keep building commands exactly as before.

Example: new DialogViewCommand(i, configinfo) has type 1. If it is handed a QuanetroView that is not a CreateOrderView, apply() throws ClassCastException today. The new query returns false. A command built from (resId, n) has type 4, so it returns true for a LayerCoefficientsView. A test should build one command per constructor and check true for the matching view, false for a mismatched one, and false for null.

@@ -20,7 +20,7 @@
 
    public final int value;
    public final Object payload;
-   // selects which view method apply() dispatches to
+   // selects which view method apply() dispatches to, and which view type canApply() accepts
    public final int type;
 
 
@@ -88,4 +88,22 @@
          ((LayerCoefficientsView)view).showDialog(this.value, (Integer)this.payload);
       }
    }
+
+   /**
+    * Reports whether apply() can dispatch this command to the given view without a failed cast.
+    * A null view is never accepted.
+    */
+   public final boolean canApply(MvpView view) {
+      switch(this.type) {
+      case 0:
+      case 1:
+         return view instanceof CreateOrderView;
+      case 2:
+         return view instanceof EnterViewExtra;
+      case 3:
+         return view instanceof QuanetroView;
+      default:
+         return view instanceof LayerCoefficientsView;
+      }
+   }
 }
